The await helper in the MainActivity bridge tests can only wait for the first page answer in a test: once a script has been evaluated, every later wait returns that old script at once. Tests need to be able to wait for a second network round trip.

Today await polls the main looper and returns as soon as its chosen value is non-null. When started is false, that value is web.getLastEvaluatedJavascript(). The shadow keeps the last script until a newer one replaces it. So after the first answer in a test, a second await(false) returns immediately with the stale answer, even though the second network call has not finished yet. For now, uploadImagePostsTheFileAndHandsBackItsUrl can only check one upload per server start, and nothing shows that a second upload gets its own serverId.

I keep await(boolean) as it is for its current callers and have it delegate to a new overload that also takes a stale script. The overload treats a page answer equal to that script as "not yet". I considered clearing the shadow's recorded script between calls instead, but the shadow gives no plain way to reset it. Comparing against the previous answer also keeps the wait about what the page actually receives. Passing null keeps the old behaviour exactly, because a non-null value never equals null. When started is true, the polled value is an Intent, which never equals a String, so activity starts are unaffected.

The upload test then makes a second round trip against the same server on 8090. It uploads b.jpg, two bytes, into the "items" bucket, and awaits an answer other than the first. Under the present helper, await(false) would hand back "uploadImageCallback({\"serverId\":\"http://127.0.0.1:8090/files/items/...\"})" only by luck. In practice it returns the goods/a.jpg answer right away, so the assertion fails or races. With the new overload, it loops until the script becomes uploadImageCallback for items/b.jpg, and the stored file is then checked for length 2.

One edge case: if two different uploads produced identical answers, the wait would time out. That cannot happen here because the file name and bucket are part of the URL. The existing first-upload assertions stay as they are.

@@ -77,11 +77,19 @@
 
     /** Runs the main looper until the page is answered or an activity is started. */
     Object await(boolean started) throws InterruptedException {
+        return await(started, null);
+    }
+
+    /**
+     * Like await(started), but a page answer equal to stale does not count, so a second round trip
+     * in one test waits for its own answer instead of returning the previous one.
+     */
+    Object await(boolean started, String stale) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
             Object done = started ? shadowOf(activity).getNextStartedActivity() : web.getLastEvaluatedJavascript();
-            if (done != null) {
+            if (done != null && !done.equals(stale)) {
                 return done;
             }
         }
@@ -134,6 +142,14 @@
             assertEquals("uploadImageCallback({\"serverId\":\"http://127.0.0.1:8090/files/goods/a.jpg\"})", await(false));
             // A length of 3 shows that all of the written bytes reached the server.
             assertEquals(3, new File(stored, "goods/a.jpg").length());
+            // A second upload must wait past the first answer, which the shadow still holds as the
+            // last evaluated script.
+            String first = web.getLastEvaluatedJavascript();
+            File second = tmp.newFile("b.jpg");
+            Files.write(second.toPath(), new byte[]{4, 5});
+            bridge.uploadImage("{\"localId\":\"yxLocalFile://" + second + "\",\"bucketName\":\"items\"}");
+            assertEquals("uploadImageCallback({\"serverId\":\"http://127.0.0.1:8090/files/items/b.jpg\"})", await(false, first));
+            assertEquals(2, new File(stored, "items/b.jpg").length());
         } finally {
             // Stopping the server in finally frees port 8090 even when an assertion fails.
             server.stop(0);
